The settings screen tests only cover the happy path of cache clearing: one picture, confirm, gone. Nothing checks that dismissing the confirmation leaves the cache and its displayed size alone. Nothing checks that every cached picture is removed rather than one, or that a screen opened afterwards reports the emptied cache. Nothing checks that pictures cached after a clear are counted and cleared again. The switch test never restores the mobile-image switch and never checks that a newly opened screen starts from the stored values. These gaps should be covered.

Today the cache test marks external storage mounted, creates the folder under StoragePaths.imageDir and writes one 2048-byte file called picture.dat. It then opens the screen and waits until txt_cache_size matches "[1-9][0-9]*(KB|MB)". It taps lay_clear_cache, checks the confirmation text, taps btnOk, waits for "0B" and asserts that the one file no longer exists. That proves clearing can remove a single top-level file. It does not prove that clearing walks the whole folder. A clear that deleted only the first entry it listed would still pass.

The confirmation step is also half tested. The test checks that the dialog carries eliminate_dialog_msg and that OK clears. It never checks what happens when the user leaves the dialog without OK, for example with the back key or a tap outside. If the clear were wired to the dialog's dismissal instead of to the button, the current test could not tell the difference. Yet that difference is exactly what the confirmation exists to protect.

I want the first test to write two pictures, picture.dat and other.dat, 2048 bytes each, and assert after the clear that neither exists. I also want it to open a second screen afterwards and wait for that screen's txt_cache_size to read "0B". With the present lines, a screen that showed 0B only because the label was reset after clearing, while files were left behind, would pass. With the new lines, the fresh screen measures the folder itself, so leftover bytes would keep it from ever reaching "0B".

Writing a picture now takes seven lines of setup, and three tests need it. So I am pulling the mount, mkdirs and write into one private static helper that takes a file name and a byte count and returns the File. The helper's comment carries two of the explanations that the inline comments give today: storage is marked mounted so the folder can be created, and mkdirs covers the case where the deleting test ran first. The first test keeps its remark about 2048 bytes, since that is where the pattern is asserted.

I keep the helper separate from deleteAll rather than folding the two together. clearingTheCacheBeforeAnyPictureWasCachedFinishes must leave the folder missing, while the other tests need it present with files. These are opposite setups, and one helper with a flag would blur them. The existing test that deletes the folder stays as it is.

For the dismissal case I add a test that caches kept.dat and opens the screen. It waits for a nonzero size and records that text. It then taps lay_clear_cache and takes the AlertDialog from ShadowAlertDialog.getLatestAlertDialog, exactly as the first test does. Instead of tapping btnOk, it calls dismiss on the dialog. It then asserts four things: the dialog is no longer showing, ShadowDialog.getLatestDialog is still that same dialog, the file still exists, and the size text equals the recorded one.

The second of those assertions is the one that really separates the cases. The existing test for a missing folder relies on the fact that, after OK, the latest dialog is the progress dialog shown while clearing. So if dismissal started a clear, a newer dialog would appear and the identity check would fail. For that check I need assertSame, which the file does not import yet, so a static import for it goes next to the other Assert imports.

One point I have to be careful about is timing. The size text is filled in asynchronously, which is why the existing test waits for it. I record the text only after Wait.until has seen a nonzero value. Nothing writes to the folder between that moment and the final assertion. So a stable label is the honest expectation, and it is not a race.

The third cache test checks repetition. It caches first.dat, clears through the dialog, waits for "0B" and asserts the file is gone. It then caches second.dat and opens a new screen, which must report a nonzero size. It clears through that screen's dialog and expects "0B" again with the second file gone. Under the present code nothing exercises a clear that follows another clear. This case would catch a cache size that stays stuck at a stale value, or a clear that only works once per process. Because the helper calls mkdirs, the test does not depend on whether the first clear removed the folder itself. That keeps it about counting and clearing, not about the folder's lifecycle.

Now the switches. The test reads the starting values, taps lay_mobile_net_load_image once and lay_push twice. It asserts that images became !images and that push came back to its first value. So the mobile-image preference is left inverted, contrary to what the other switch gets. The test also never looks at a screen built after the taps. A screen that toggled a field initialised from a hard-coded default, and wrote that field to prefs, could pass on the first screen whenever the default happened to match the stored value.

I extend the test with a second screen b opened after the taps on a. At that point the stored image value is !images, so one tap on b must give images. If b started from its own default instead, the result would depend on that default and would not reliably come out as images. The push value is back to push after a's two taps, so one tap on b must give !push and a second must give push. This also leaves both preferences where the test found them. That matches the file's rule that tests read lasting state rather than assume a fresh one.

Take one case. Say a previous test left the mobile-image preference true and the push flag false. Today the switch test ends with images false and push false. The new version taps images on a to get false, then taps on b to get true. It taps push on a to get true and back to false, then on b to get true and back to false. It ends with images true and push false, the values it found, and each step's expected value follows from the stored one.

The class comment at the top lists what the tests exercise. After this work it would understate them, so I am rewording it. It will mention the dismissed confirmation, the repeated clear and the check that a newly opened screen starts from the stored switch values. The comment inside the switch test that speaks of a second push tap also becomes incomplete, so I am rewriting it to describe both screens.

I am leaving rowsOpenTheirScreens, the update-service test and the logout test alone. Tightening those would need assumptions about how the platform screen is started and which other services the screen starts. Nothing in this file settles those. No existing assertion is loosened or removed. The confirmation text check, the "0B" wait and the cached-file check in the first test all remain. The only change to that test is where its file setup lives and the extra file and screen it now checks.

@@ -1,7 +1,9 @@
 /*
- * Exercises SettingActivity's rows. It reports and clears the picture cache, and it finishes the
+ * Exercises SettingActivity's rows. It reports and clears the picture cache, leaves it alone when
+ * the confirmation is dismissed, clears it again after new pictures arrive, and finishes the
  * clear even when the cache folder was never made. It starts the update service, flips the
- * mobile-image and push switches, and opens the platform, feedback and about screens. The last
+ * mobile-image and push switches and checks that a newly opened screen starts from the stored
+ * values, and opens the platform, feedback and about screens. The last
  * test signs in and logs out. Every test starts StandInServer and stores channels first, then
  * builds the screen through open. Several tests touch state that outlives a test, such as
  * SettingsPrefs, UserSession and files under StoragePaths.imageDir, so each sets or reads that
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +69,10 @@
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        // External storage is marked mounted first so the picture folder under
-        // StoragePaths.imageDir can be created and read.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(StoragePaths.imageDir);
-        // mkdirs because the folder may not exist yet, for example after the test that deletes it.
-        dir.mkdirs();
-        File cached = new File(dir, "picture.dat");
-        FileOutputStream out = new FileOutputStream(cached);
-        // 2048 bytes make the cache at least 2KB, so its size starts with a nonzero digit, as the
-        // pattern below requires.
-        out.write(new byte[2048]);
-        out.close();
+        // 2048 bytes each make the cache at least 2KB, so its size starts with a nonzero digit, as
+        // the pattern below requires. Two pictures check that clearing removes every one of them.
+        File cached = cachePicture("picture.dat", 2048);
+        File other = cachePicture("other.dat", 2048);
 
         SettingActivity a = open();
         final TextView size = (TextView) a.findViewById(R.id.txt_cache_size);
@@ -94,6 +89,32 @@
         // disk.
         Wait.until(() -> "0B".equals(size.getText().toString()));
         assertFalse(cached.exists());
+        assertFalse(other.exists());
+
+        // A screen opened afterwards measures the emptied cache itself and also reports 0B.
+        SettingActivity again = open();
+        final TextView sizeAgain = (TextView) again.findViewById(R.id.txt_cache_size);
+        Wait.until(() -> "0B".equals(sizeAgain.getText().toString()));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheCache() throws Exception {
+        File cached = cachePicture("kept.dat", 2048);
+
+        SettingActivity a = open();
+        final TextView size = (TextView) a.findViewById(R.id.txt_cache_size);
+        Wait.until(() -> size.getText().toString().matches("[1-9][0-9]*(KB|MB)"));
+        String before = size.getText().toString();
+
+        Tap.click(a.findViewById(R.id.lay_clear_cache));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the dialog without OK, as the back key or a tap outside does, must not clear.
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        // No progress dialog followed the confirmation, and the picture and its size are untouched.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -124,6 +145,44 @@
         f.delete();
     }
 
+    /**
+     * Writes a picture file of the given size into the picture folder. External storage is marked
+     * mounted first so the folder under StoragePaths.imageDir can be created and read, and mkdirs
+     * makes the folder when it does not exist yet, for example after the test that deletes it.
+     */
+    private static File cachePicture(String name, int bytes) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(StoragePaths.imageDir);
+        dir.mkdirs();
+        File cached = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[bytes]);
+        out.close();
+        return cached;
+    }
+
+    @Test
+    public void cacheCanBeClearedAgainAfterNewPictures() throws Exception {
+        File first = cachePicture("first.dat", 2048);
+        SettingActivity a = open();
+        final TextView size = (TextView) a.findViewById(R.id.txt_cache_size);
+        Wait.until(() -> size.getText().toString().matches("[1-9][0-9]*(KB|MB)"));
+        Tap.click(a.findViewById(R.id.lay_clear_cache));
+        Tap.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk));
+        Wait.until(() -> "0B".equals(size.getText().toString()));
+        assertFalse(first.exists());
+
+        // Pictures cached after a clear are counted by a new screen and cleared by it as well.
+        File second = cachePicture("second.dat", 2048);
+        SettingActivity b = open();
+        final TextView sizeAgain = (TextView) b.findViewById(R.id.txt_cache_size);
+        Wait.until(() -> sizeAgain.getText().toString().matches("[1-9][0-9]*(KB|MB)"));
+        Tap.click(b.findViewById(R.id.lay_clear_cache));
+        Tap.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk));
+        Wait.until(() -> "0B".equals(sizeAgain.getText().toString()));
+        assertFalse(second.exists());
+    }
+
     @Test
     public void updateCheckStartsTheUpdateService() {
         SettingActivity a = open();
@@ -138,7 +197,9 @@
     public void switchesAreKept() {
         SettingActivity a = open();
         // The starting values are read first, so the test holds whatever earlier tests left. Each
-        // tap must invert its switch, and a second push tap must restore the first value.
+        // tap must invert its switch, and a second push tap must restore the first value. A second
+        // screen then checks that switches start from the stored values, and the test ends with
+        // both values as it found them.
         boolean images = SettingsPrefs.isMobileNetLoadImage(a);
         boolean push = SettingsPrefs.isFlagSet(a);
         Tap.click(a.findViewById(R.id.lay_mobile_net_load_image));
@@ -147,6 +208,18 @@
         assertEquals(!push, SettingsPrefs.isFlagSet(a));
         Tap.click(a.findViewById(R.id.lay_push));
         assertEquals(push, SettingsPrefs.isFlagSet(a));
+
+        // The mobile-image switch is still inverted, so one tap on a newly opened screen, which
+        // must start from the stored value and not from a default, restores it.
+        SettingActivity b = open();
+        Tap.click(b.findViewById(R.id.lay_mobile_net_load_image));
+        assertEquals(images, SettingsPrefs.isMobileNetLoadImage(b));
+        // The push switch was restored on the first screen, so one tap on the new screen inverts
+        // it and a second tap restores it.
+        Tap.click(b.findViewById(R.id.lay_push));
+        assertEquals(!push, SettingsPrefs.isFlagSet(b));
+        Tap.click(b.findViewById(R.id.lay_push));
+        assertEquals(push, SettingsPrefs.isFlagSet(b));
     }
 
     @Test
